A favourite order can only be turned into a brand-new storage record, so a changed favourite cannot be written over the record it already has. Let an order's current details be applied to an existing record, keeping that record's order id and owner. Creating new records must work as before.

Today mapOrder(Order, String) always starts from new PersistOrderData() and fills it from the order. That suits a first save, but it gives no way to take a record already loaded from storage and bring it up to date. With ActiveAndroid, a fresh model object probably saves as another row, so a renamed favourite would either be duplicated or force the caller to copy fields by hand, repeating the brand lookup and product mapping that belong here.

I split the method along the line between identity and content. The order id and user id say which favourite this is and whose it is, so they are set only when a record is created. Name, description, brand and products are what a user can change, so they move into a public updateOrder that takes the record to fill. mapOrder then creates the record, sets both ids and hands over to it, which leaves a single copy of the field mapping. I considered passing the user id to the update as well, but then a careless call could move a stored favourite to another user. FavouriteOrderPersisterImpl calls mapOrder(order, userId), and that call keeps its signature and the same values in its result; only the point at which the user id is set moves earlier.

Take a record named "Lunch" owned by "u1", and an order now named "Team lunch". Under the present code the only route is mapOrder(order, "u1"), which returns a different object named "Team lunch". With updateOrder(record, order), the same object comes back, named "Team lunch" and still owned by "u1".

The brand must still be stored beforehand: if no row matches its code, the update clears the link, just as a new record gets none today. Saving stays with the caller, and whether product rows from the earlier version need deleting still has to be checked there. A test should pin down that the returned record is the one passed in, that its two ids survive even when the order carries another id, and that mapOrder still sets both.

@@ -42,12 +42,23 @@
   public PersistOrderData mapOrder(Order order, String userId) {
     PersistOrderData persistFavouriteOrderData = new PersistOrderData();
     persistFavouriteOrderData.setOrderId(order.getId());
+    persistFavouriteOrderData.setUserId(userId);
+
+    return updateOrder(persistFavouriteOrderData, order);
+  }
+
+  /**
+   * Copies the name, description, brand and products of the order onto a record that already
+   * exists, so that a changed favourite can be saved over its stored row. The order id and user id
+   * of the record are left as they are. Returns the record passed in; saving it is up to the
+   * caller.
+   */
+  public PersistOrderData updateOrder(PersistOrderData persistFavouriteOrderData, Order order) {
     persistFavouriteOrderData.setName(order.getName());
     persistFavouriteOrderData.setDescription(order.getDescription());
     // The order's brand must already be stored, since only its code is used to find the row to
     // link.
     persistFavouriteOrderData.setBrand(retrievePersistBrandByCode(order.getBrand().getCode()));
-    persistFavouriteOrderData.setUserId(userId);
 
     // A null product list becomes an empty list of stored products.
     List<PersistProductData> persistProducts = productMapper.mapPersistProductsFromProducts(
